Saved order photos can only be bounded by pixel dimensions. The JPEG quality is fixed at 80, so a detailed photo that fits the target size can still be a large file, and a screen has no way to ask for something smaller.

Let callers of the image pipeline optionally choose the JPEG quality and an upper limit in bytes. Quality should give way first, down to a floor, and then dimensions. An existing output file over the limit must be rewritten. If the limit is unreachable, save the smallest result tried. Nonsensical settings should be rejected. Callers that pass nothing must get the same images as today.

saveScaledBitmap takes an output file, a target Point and a rotation. It computes one scale from the two target ratios, shrinks the bitmap when that scale is below 1, rotates it when degree is not 0, and compresses it as JPEG with the literal 80. The only size a caller controls is therefore the pixel size. How many bytes a JPEG of given dimensions needs depends on its content, so a target Point cannot stand in for a file size.

Take a 4000x3000 photo with a 1000x1000 target passed straight to saveScaledBitmap. The scale is 0.25, and the written image is 1000x750. Suppose that image happens to need 320,000 bytes at quality 80, while the screen wants at most 200,000. Under the present code the file has 320,000 bytes and the caller's only lever is a smaller Point. That costs resolution for every photo, including those that were already small enough.

I want two settings that belong together: the quality to start from and a byte limit, plus a floor below which quality should not fall. Three loose parameters on both saveScaledBitmap and compressImageRx would be easy to mix up, since two of them are Ints next to the existing degree. I therefore group them in a small class, JpegSaveOptions, and give both functions one optional parameter of that type. Its defaults are quality 80 and Long.MAX_VALUE bytes, which reproduces the present encoding without a special case for "no limit".

The order of concessions matters. Lowering quality keeps the pixel count, which probably matters for photos where somebody has to read a label, so it comes first. The steps are 10 apart, so the default settings try 80, 70, 60, 50 and 40, at most five encodings. A start value of 75 gives 75, 65, 55, 45 and then 40, because each step is clamped to minQuality. A binary search would land closer to the limit, but over such a short range it saves little and is harder to follow.

If the image is still too large at the floor, the dimensions have to shrink. JPEG size grows roughly with the number of pixels, so the square root of limit over current size is a sensible estimate for the side ratio. If a 1000x750 image takes 400,000 bytes at quality 40 and the limit is 100,000, the ratio is 0.5 and the next attempt is 500x375. The estimate is rough, so the result is encoded and measured again rather than trusted.

Near the limit that estimate barely moves. With 105,000 bytes against 100,000 the ratio is about 0.976, and several nearly identical attempts could follow. I cap the ratio at 0.9, so each round removes at least a tenth of each side until the floor is reached. Each attempt is also made from the full bitmap with a cumulative scale, not from the previous attempt, so that repeated filtering does not blur the picture more than necessary.

The other extreme is a limit no photo can meet, such as 100 bytes. An unbounded ratio could round a side down to 0, and Bitmap.createBitmap rejects that. I keep the shorter side at 64 pixels or more: for 1000x750 the lowest scale is 64/750, which gives 85x64. At that point the loop ends and the last result is written even though it is over the limit. I prefer this to an exception because losing a photo over a size preference would be worse, and a caller with a hard limit can check the file length. A bitmap whose shorter side is already 64 pixels or less only goes through the quality steps.

The condition that decides whether to write also needs attention. Today the file is written only if it does not exist or the bitmap was changed by scaling or rotation. With a limit, that would leave a 5 MB file untouched whenever its bitmap already fits the target, which defeats the setting. The condition therefore also checks whether outPut.length() exceeds maxBytes. With the default limit this can never be true, so existing callers keep the present decision. A different quality alone does not force a rewrite, because an existing file does not reveal the quality it was saved with.

Encoding has to happen in memory, since the size is only known afterwards. I use one path for both cases: encode into a ByteArrayOutputStream, then hand the bytes to File.writeBytes. For callers without options this makes one pass at quality 80 with the same encoder, so the contents should match what the FileOutputStream receives today. It costs a temporary buffer the size of the JPEG, which is small next to the decoded bitmap. It also means the output file is not opened until encoding has finished, which is useful when an existing file is being replaced.

saveScaledBitmap currently returns the same bitmap that it compresses whenever it writes. To keep that relationship, the encoding helper returns both the bytes and the bitmap they came from, and targetBitmap takes that value. If only the quality dropped, the bitmap is the same object as before. If the dimensions shrank, the caller receives the smaller bitmap. compressImageRx ignores this return value and emits its subsampled bitmap, and I leave that alone because consumers may depend on it.

In compressImageRx the parameter cannot sensibly be called options, because the lambda already has a local of that name for BitmapFactory.Options. I call it jpegOptions in both functions. Both also get @JvmOverloads, since a Kotlin default argument by itself would take the shorter signature away from any Java caller. I do not know whether there is one, but keeping that signature is cheap. The existing call forms therefore still compile.

Shrinking in the second stage needs the same Matrix scaling that saveScaledBitmap already performs before the rotation. Writing that createBitmap call out once more would be clumsy, so it moves into a private scaledBy that both places use. The matrix, the full source rectangle and the filter flag are unchanged, so the first scaling step gives the same result as now. The rotation block stays as it is.

The settings are validated when they are constructed: quality must be within 0..100, maxBytes must be positive, and minQuality must lie between 0 and quality. Failing there points at the screen that chose the value, instead of at a background thread in the middle of the pipeline. The default floor is the smaller of quality and 40, so asking for quality 30 alone is valid and simply has no lower steps.

Tests should pin down the default first: no options, a new file, and the same bytes as a direct compress at quality 80. Next comes a noisy bitmap with a moderate limit, checking that the file length is within it and that the dimensions are intact if quality alone suffices. A tighter limit should yield a smaller returned bitmap whose size matches the decoded file. An existing oversized file with an unchanged bitmap must be rewritten, while one within the limit must stay untouched. A limit of 1 byte should terminate and leave a decodable image, and each invalid setting should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extension helpers for order screens, grouped as date and decimal conversions, map and Bundle key
  * utilities, view helpers, a merge of checked records into bill items, and an image pipeline. In
  * the image pipeline, compressImageRx decodes a subsampled bitmap and hands it to
- * saveScaledBitmap, which scales, rotates and writes a JPEG. mergeCheckedRecords writes matched
+ * saveScaledBitmap, which scales, rotates and writes a JPEG. JpegSaveOptions sets its quality and
+ * an optional limit for the file size in bytes. mergeCheckedRecords writes matched
  * records into existing BillItem objects. It returns only the unmatched records, rebuilt through
  * remapKeys under display keys. The switch binding reads its preference once and then writes every
  * later toggle back.
@@ -33,8 +34,8 @@
 import flow.FlowWarp
 import androidx.appcompat.content.res.AppCompatResources as ColorResources
 import kotlinx.coroutines.Dispatchers
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +43,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The calendar uses the default time zone and is set to this date's instant.
@@ -298,24 +300,93 @@
     return this
 }
 
+// Quality is lowered by this amount per attempt while the JPEG is over the limit.
+private const val JPEG_QUALITY_STEP = 10
+
+// Shrinking for the size limit stops when the shorter side has this many pixels.
+private const val MIN_JPEG_SIDE = 64
+
+// Each shrinking attempt reduces both sides to at most this share of the previous attempt.
+private const val MAX_SHRINK_RATIO = 0.9
+
+/**
+ * Settings for the JPEG written by saveScaledBitmap. quality is tried first. While the result is
+ * larger than maxBytes, the quality is lowered down to minQuality, and after that the pixel
+ * dimensions are reduced. The defaults give quality 80 without a size limit.
+ */
+class JpegSaveOptions @JvmOverloads constructor(
+    val quality: Int = 80,
+    val maxBytes: Long = Long.MAX_VALUE,
+    val minQuality: Int = min(quality, 40)
+) {
+    init {
+        require(quality in 0..100) { "图片质量必须在0到100之间: $quality" }
+        require(maxBytes > 0) { "图片大小上限必须大于0: $maxBytes" }
+        require(minQuality in 0..quality) { "最低图片质量必须在0到$quality 之间: $minQuality" }
+    }
+}
+
+/**
+ * bytes is the JPEG made from bitmap, which can be smaller than the bitmap that was passed in.
+ */
+private class EncodedJpeg(val bitmap: Bitmap, val bytes: ByteArray)
+
+private fun Bitmap.scaledBy(scale: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)// 等比例缩放
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+private fun Bitmap.encodeJpeg(quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, out)
+    return out.toByteArray()
+}
+
+/**
+ * If even the smallest attempt is larger than maxBytes, that attempt is returned.
+ */
+private fun Bitmap.encodeWithinLimit(jpegOptions: JpegSaveOptions): EncodedJpeg {
+    val maxBytes = jpegOptions.maxBytes
+    var quality = jpegOptions.quality
+    var bytes = encodeJpeg(quality)
+    while (bytes.size > maxBytes && quality > jpegOptions.minQuality) {
+        quality = max(quality - JPEG_QUALITY_STEP, jpegOptions.minQuality)
+        bytes = encodeJpeg(quality)
+    }
+    var bitmap = this
+    var scale = 1.0
+    val minScale = MIN_JPEG_SIDE.toDouble() / min(width, height)
+    while (bytes.size > maxBytes && min(bitmap.width, bitmap.height) > MIN_JPEG_SIDE) {
+        // The byte count grows roughly with the pixel count, so the side ratio is its square root.
+        val ratio = sqrt(maxBytes.toDouble() / bytes.size)
+        scale = max(scale * min(ratio, MAX_SHRINK_RATIO), minScale)
+        // Every attempt starts from the full bitmap, so repeated scaling does not add blur.
+        bitmap = scaledBy(scale.toFloat())
+        bytes = bitmap.encodeJpeg(quality)
+    }
+    return EncodedJpeg(bitmap, bytes)
+}
+
 /**
  * scale is the smaller of the two target ratios, so the aspect ratio is kept. A 4000x3000 image
  * with a 1000x1000 target gets 0.25 and becomes 1000x750. Images that already fit are not
- * enlarged.
- */
-fun Bitmap.saveScaledBitmap(outPut: File, target: Point, degree: Int): Bitmap {
+ * enlarged. A size limit in jpegOptions can reduce the image further, and the returned bitmap
+ * then has the reduced dimensions.
+ */
+@JvmOverloads
+fun Bitmap.saveScaledBitmap(
+    outPut: File,
+    target: Point,
+    degree: Int,
+    jpegOptions: JpegSaveOptions = JpegSaveOptions()
+): Bitmap {
     var targetBitmap = this
     val height = target.y.toDouble() / this.height
     val width = target.x.toDouble() / this.width
     val scale: Float = min(width, height).toFloat()
     if (scale < 1) {
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)// 等比例缩放
-        targetBitmap = Bitmap.createBitmap(
-            targetBitmap, 0, 0,
-            targetBitmap.width,
-            targetBitmap.height, matrix, true
-        )
+        targetBitmap = scaledBy(scale)
     }
     if (degree != 0) {
         val matrix = Matrix() // 旋转
@@ -326,24 +397,27 @@
             targetBitmap.height, matrix, true
         )
     }
-    // When the file exists and the bitmap is unchanged, the existing file is left as it is.
-    if (!outPut.exists() || targetBitmap !== this) {
-        val out = FileOutputStream(outPut)
-        try {
-            // The output is written as JPEG at quality 80.
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-        } finally {
-            out.close()
-        }
+    // When the file exists, is within maxBytes and the bitmap is unchanged, the existing file is
+    // left as it is, whatever quality is asked for.
+    if (!outPut.exists() || targetBitmap !== this || outPut.length() > jpegOptions.maxBytes) {
+        // The file is opened only after the encoding has finished.
+        val encoded = targetBitmap.encodeWithinLimit(jpegOptions)
+        outPut.writeBytes(encoded.bytes)
+        targetBitmap = encoded.bitmap
     }
     return targetBitmap
 }
 
 /**
- * The result is passed on with observeOn(Dispatchers.IO).
- */
-fun File.compressImageRx(outPut: File, target: Point): FlowWarp<Bitmap> {
+ * The result is passed on with observeOn(Dispatchers.IO). jpegOptions applies to the written file
+ * only, not to the emitted bitmap.
+ */
+@JvmOverloads
+fun File.compressImageRx(
+    outPut: File,
+    target: Point,
+    jpegOptions: JpegSaveOptions = JpegSaveOptions()
+): FlowWarp<Bitmap> {
     return FlowWarp.Companion.just(this)
         .map { file ->
             val options = BitmapFactory.Options()
@@ -366,7 +440,7 @@
             // The rotation is read from the source file and passed to saveScaledBitmap.
             val degree = BillUtils.getImageRotation(file.absolutePath)
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            bitmap.saveScaledBitmap(outPut, target, degree)
+            bitmap.saveScaledBitmap(outPut, target, degree, jpegOptions)
             // This emits the subsampled bitmap, not the scaled and rotated one that
             // saveScaledBitmap wrote.
             bitmap
